The sales-return add list works out a tax-exclusive and a tax-inclusive amount for each row, but a screen that uses the list has no way to learn the sums over all rows, or that they have changed. A screen should be able to receive both grand totals whenever the user edits a quantity or deletes a row, and to ask for them after filling the list itself. The totals must include rows not yet scrolled into view, and must respect the received-amount limit. Screens that do not ask for totals must behave as they do today.

Today the amounts live only at row level. `computeAmounts` stores `notaxAmt` and `amt` in the item and writes them into that row's two money fields, and nothing else is told about it. The quantity listener sets `item.num`, calls `computeAmounts` and stops there. The delete handler finishes with the database delete and `notifyDataSetChanged()`. A screen that wants a grand total under the list therefore has no event to react to, and would have to poll the items or watch the fields itself.

The obvious shortcut for the screen is to add up `notaxAmt` and `amt` over the list, but that is unreliable. `computeAmounts` is a local function inside `convert`, so it runs only for rows that have been bound. An item further down the list may still carry whatever amounts it arrived with, and its `num` may still exceed `receiveNum`. The sum has to be derived from quantity and price with the same cap, and the adapter is the right place for that because it already owns both rules.

I add a nullable `onTotalsChanged` property that takes the two totals, and a public `notifyTotals()` that walks `data` and calls it. A property suits this class better than a constructor parameter: the Dagger modules build the adapter with no arguments and must keep compiling. With no listener set, `notifyTotals()` returns before doing any work, so existing screens get the same behaviour as now.

For each item I take `minOf(item.num, item.receiveNum)` and do not write the result back. Calling `computeAmounts` for every item is not possible, since it writes through one particular `holder`, and a method that reports totals should not alter items as a side effect anyway. Because the sum applies the cap itself, binding a row that gets capped does not change the totals. I therefore do not need to notify from the binding path, where the callback would run in the middle of a layout pass.

Rounding needs one shared rule, otherwise the grand total can disagree with the rows above it. At present each amount goes through `getRateStr().toDouble()` inline. I move that into `roundAmount` and use it for the row amounts as well as for the totals. Each row is rounded before it is added, so the total matches the figures the user can add up by eye. The sum is rounded once more, because adding doubles can leave a small tail. The values stored in `notaxAmt` and `amt` come from the same expression as before.

Take two items. The first has `num` 3.0, `receiveNum` 5.0, `notaxPrice` 10.0 and `price` 11.3. The second has not been bound yet and has `num` 8.0, `receiveNum` 4.0, `notaxPrice` 2.5 and `price` 2.8. When the user changes the first quantity to 2.0, the present code updates that row to 20.0 and 22.6 and tells nobody. With the listener set, the second item counts as 4.0 units, which gives 10.0 and 11.2, so the screen receives 30.0 and 33.8. Asking before that edit yields 40.0 and 45.1.

Two timing details matter. When an entered quantity is over the limit, `computeAmounts` sets the text of `tQuantity`, which probably triggers the same listener again. The screen may then be called twice with identical totals, which is harmless. In the delete handler I notify last, when the item should already be out of `data`, as the full refresh just before it implies. Deleting the only row then reports zero for both totals. Filling the list from outside does not notify on its own, so the comment on the property tells the screen to call `notifyTotals()` in that case.

A test should pin down that an unbound item above its limit is counted at `receiveNum` and keeps its own `num`. It should also check that a quantity edit and a deletion each deliver fresh totals, that an empty list gives 0.0 twice, and that `notifyTotals()` does nothing when no listener is set. The row amounts for an ordinary quantity deserve an assertion too, because they now pass through `roundAmount`.

@@ -21,6 +21,37 @@
 
 class AdapterSalesReturnAdd :
     BaseAdapter<SalesReturnMaterials>(layoutResId = R.layout.sales_return_add_materials_item) {
+
+    /**
+     * Receives the tax-exclusive and the tax-inclusive total over all rows. Runs after every
+     * quantity edit and after a row is deleted, but not when the list is filled from outside:
+     * call [notifyTotals] in that case.
+     */
+    var onTotalsChanged: ((notaxTotal: Double, taxTotal: Double) -> Unit)? = null
+
+    /**
+     * Adds up all rows, including those that were never bound, and passes both totals to
+     * [onTotalsChanged]. A quantity above the received amount counts as the received amount,
+     * because that is what the row shows once it is bound.
+     */
+    fun notifyTotals() {
+        val listener = onTotalsChanged ?: return
+        var notaxTotal = 0.0
+        var taxTotal = 0.0
+        for (item in data) {
+            val num = minOf(item.num, item.receiveNum)
+            notaxTotal += roundAmount(num * item.notaxPrice)
+            taxTotal += roundAmount(num * item.price)
+        }
+        // Adding doubles can leave a small tail, so the sums are rounded like the rows
+        listener(roundAmount(notaxTotal), roundAmount(taxTotal))
+    }
+
+    // Rounds an amount to the value that a row displays
+    private fun roundAmount(amount: Double): Double {
+        return "$amount".getRateStr().toDouble()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SalesReturnMaterials) {
 
         // Caps the quantity at the received amount and recomputes both totals
@@ -30,10 +61,10 @@
                 holder.setText(R.id.tQuantity, item.receiveNum.toString())
             }
             if (item.num <= item.receiveNum) {
-                item.notaxAmt = "${item.num * item.notaxPrice}".getRateStr().toDouble()
+                item.notaxAmt = roundAmount(item.num * item.notaxPrice)
                 holder.setText(R.id.tExcludeTaxMoney, "${item.notaxAmt}".getRateStr())
 
-                item.amt = "${item.num * item.price}".getRateStr().toDouble()
+                item.amt = roundAmount(item.num * item.price)
                 holder.setText(R.id.tIncludeTaxMoney, "${item.amt}".getRateStr())
             }
         }
@@ -57,6 +88,7 @@
         holder.getView<EditText>(R.id.tQuantity).initEdit {
             item.num = holder.getView<DecimalEditText>(R.id.tQuantity).getDouble()
             computeAmounts(item)
+            notifyTotals()
         }
         holder.getView<EditText>(R.id.tRemark).initEdit {
             item.remarks = holder.getView<EditText>(R.id.tRemark).text.toString()
@@ -68,6 +100,7 @@
 
             context.getSalesReturnMaterialsDao().delete(item.id)
             notifyDataSetChanged()
+            notifyTotals()
         }
     }
 }
